The encoder only produces correct output for bitmaps exactly 240 pixels wide. For any other width it either writes the wrong pixels into the wrong rows, leaves part of the buffer empty, or crashes with an index out of bounds. The padding it computes for each row is counted in the buffer size but never written, so rows whose byte length is not a multiple of four come out misaligned. Reusing one encoder for a second bitmap can also keep padding settings from the first. Every row of every bitmap size should be encoded correctly, with its padding.

The pixel writer does not follow the bitmap's real width. `writePixels` starts `step` at the constant 240 and adds `this.width` to it for each row. The inner `while` loop writes `pixels[x]` until `x` reaches `step`. The first "row" therefore always covers 240 pixels, whatever the bitmap's width is. Every later row ends 240 pixels past a multiple of the width. So the total number of pixels written is 240 + (height − 1) × width. That matches the real pixel count only when the width is 240.

That lucky case is probably the QR printer size the screens were built around, and it explains why the bug stays hidden. With width 240, the row size is 240 bytes at 8-bit or 720 bytes at 24-bit. Both are multiples of four, so `computePadding` never sets `hasPadding`. The missing padding writes then make no difference either.

Other widths break in two ways. If the width is below 240, the loop eventually runs past the end of `pixels`. Take width 10, height 2, 24-bit. `rowSize` is 30 and the padding is 2 bytes, so the buffer holds 64 bytes and `pixels` has 20 entries. The loop writes pixels 0 to 19, which is 60 bytes, and then reads `pixels[20]`. That throws ArrayIndexOutOfBoundsException. If the width is above 240, the output is short. Take width 300, height 2, 8-bit. The buffer is 600 bytes. The loop writes pixels 0 to 239, then 240 to 539, and then stops. The last 60 bytes stay zero, and the last row is cut short by 60 pixels.

The second weakness is the padding itself. `encode` sizes the buffer as (rowSize + padding.length) × height. That is the right layout for rows padded to four bytes. But nothing ever puts the 0xFF padding bytes into the buffer. Even with a correct row loop, each padded row would be followed by the next row's pixels instead of its padding. All the space reserved for padding would pile up as zeros at the end. The comment in `encode` promises 32 bytes per row for width 10 at 24-bit, and today's writer never produces that.

The third weakness concerns reuse. `computePadding` only ever sets `hasPadding` to true and assigns `padding`. It never clears them. The callers mostly make a fresh encoder for each bitmap, but `encode` is a public instance method and nothing stops a reuse. Encode a 10-wide 24-bit bitmap first, then a 4-wide one. The second has a `rowSize` of 12 and needs no padding. It still inherits `hasPadding` = true and a 2-byte `padding`, so its buffer is sized at 14 bytes per row instead of 12.

I will rewrite `writePixels` as a plain loop over rows from 0 to `height` − 1. Each row's pixels start at `y * width` in `pixels`. That matches the stride that `getPixels` was called with in `encode`. A small private helper writes one row: `width` pixels through the existing `writePixel`, then the `padding` array whenever `hasPadding` is set. Keeping the per-row work in its own method makes the row-plus-padding unit explicit, and it mirrors how `pixelDataSize` is computed. `computePadding` will reset `hasPadding` to false and `padding` to null before deciding, so every call to `encode` starts from its own row size.

I considered keeping the running `step` variable and just seeding it with `this.width` instead of 240. That would fix the row bounds, but it keeps an index scheme that is harder to read than `y * width`. It also still leaves no natural place to write the padding at the end of each row. Another option was to drop padding from the size formula so the buffer matches what is written today. That would quietly change the meaning of `pixelDataSize` and contradict the existing comments. Writing the padding is the smaller and more honest fix.

The row order stays top to bottom, as it is today. I am not turning this into a bottom-up BMP layout or adding a header or palette. Printers and saved data probably expect the current byte stream. For 240-wide bitmaps the output is byte-for-byte what it is now: 240 × height pixels in the same order, with no padding because the row sizes divide by four. So the four QR screens that encode at 8-bit keep getting the same data.

`writePixel` writes `getBitCount() / 8` bytes, which equals `bytesPerPixel`. So a row always takes exactly `rowSize` bytes, and with its padding it fills `rowSize + padding.length`. Over `height` rows that is exactly `pixelDataSize`, so the buffer ends full and no `BufferOverflowException` can occur. A zero-height bitmap simply writes nothing into an empty buffer. A bitmap whose row size is already aligned writes no padding at all.

With the new code, width 10, height 2, 24-bit writes 30 pixel bytes, then 0xFF 0xFF, then the same again, which is 64 bytes in total. Width 300, height 2, 8-bit writes all 600 pixel bytes in two rows of 300 and leaves no trailing zeros.

A test should encode a bitmap that is narrower than 240 and has a row size that is not a multiple of four. It should check the total length, the blue, green and red bytes of the first pixel of the second row at offset rowSize + padding, and the two 0xFF bytes at the end of each row. A second case should be wider than 240 and check the last pixel's bytes. A third should reuse one encoder for a padded bitmap and then an unpadded one, and assert that the second result has exactly width × bytesPerPixel × height bytes. The class comment at the top also needs to mention that each row is followed by its padding.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Bitmap into a byte array of pixel data at a chosen BitDepth. encode runs
  * configure, then computePadding on the derived row size, allocates the buffer at the computed
- * size, and fills it through writePixels and writePixel; all intermediate state lives in instance
- * fields shared by these calls.
+ * size, and fills it row by row through writePixels, writeRow and writePixel, following each row
+ * with its padding bytes; all intermediate state lives in instance fields shared by these calls
+ * and is recomputed on every encode.
  */
 package integra.itransaction.ipay.utils;
 
@@ -53,9 +54,12 @@
         this.bytesPerPixel = depth.getBitCount() / 8;
     }
 
-    // rows are padded to a multiple of 4 bytes
+    // rows are padded to a multiple of 4 bytes; padding left over from an earlier encode on the
+    // same instance is cleared first so it never leaks into a bitmap that needs none
     private void computePadding() {
         int i;
+        this.hasPadding = false;
+        this.padding = null;
         if (this.rowSize % 4 != 0) {
             this.hasPadding = true;
             // For rowSize 30, 30 % 4 is 2, so 2 bytes of 0xFF bring the row to 32.
@@ -68,17 +72,25 @@
 
     }
 
+    // writes the rows top to bottom; row y starts at y * width in pixels, matching the stride
+    // passed to getPixels, so the buffer is filled exactly to pixelDataSize
     private void writePixels(BitDepth depth) {
-        int y = this.height;
-        int x = 0;
+        for(int y = 0; y < this.height; ++y) {
+            this.writeRow(y * this.width, depth);
+        }
 
-        for(int step = 240; y > 0; step += this.width) {
-            while(x < step) {
-                this.writePixel(this.pixels[x], depth);
-                ++x;
-            }
+    }
 
-            --y;
+    // writes width pixels starting at rowStart, then the row's padding bytes if it has any
+    private void writeRow(int rowStart, BitDepth depth) {
+        int rowEnd = rowStart + this.width;
+
+        for(int x = rowStart; x < rowEnd; ++x) {
+            this.writePixel(this.pixels[x], depth);
+        }
+
+        if (this.hasPadding) {
+            this.buffer.put(this.padding);
         }
 
     }
